The four top tiles on the reservation list each carry their own copy of the logic that applies a filter, clears it and decides whether to reload. The number identifying each tile is written once where tile state is observed and again as a bare literal in each clearing branch. Changing a tile means keeping those copies in step by hand, and a mismatch would silently skip or double a reload. Please simplify this so each rule is stated once. Filter values, labels, log output and the order and number of requests must stay exactly as they are.

The top tiles work through two pieces of code that have to agree. The topItemState observer pairs each layout id with a number, from R.id.rl_daiqianshu with 1 to R.id.rl_mtdq with 4, and uses the pairs to decide which tile is selected. Then refreshListByTopItem compares viewModel.topItemState.value with the same four numbers again, this time as bare literals spread over the reset halves of its branches. Nothing connects the two sets, so their agreement depends on whoever changes them last.

The second problem is the shape of the branches. For rl_daiqianshu and rl_weizhifu, the reset half tests the state number and then clears the same two values on both sides of the test. The only difference is that one side also calls resetPage and requestList. A reader has to compare the two sides line by line to discover that the clearing is unconditional and only the reload is conditional.

The date tiles, rl_jtdq and rl_mtdq, already clear daoqiDate once, but each writes the sequence getTopInfo, resetPage and requestList twice: once for applying and once for being tapped off. That makes four copies of one sequence across two branches that differ only in the date they compute, the number they compare and the word they log.

The rule behind all of this is short. Applying a filter always reloads. Clearing one reloads only if topItemState still holds the number of the tile being cleared, because that means the tile itself was tapped off. If another number is there, another tile is taking over and its own selection does the reload. The KDoc on refreshListByTopItem already says this in words, so I want the code to say it once as well.

I therefore keep the id-to-number pairs in one private map, topTileStates, and let both the observer and refreshListByTopItem read it. The function computes needsReload before the when, as !reset or a match between the current state and the number for currentSelectedLayoutId. Each branch then only sets or clears its filter and reloads if needsReload is true.

A map suits this better than the present list of pairs, because refreshListByTopItem needs a lookup by layout id while the observer needs to walk all entries. mapOf keeps insertion order, so the observer still builds its tiles in the order rl_daiqianshu, rl_weizhifu, rl_jtdq, rl_mtdq. The destructured lambda works on map entries as it does on pairs, and it still means the state delivered to the observer.

For the reload itself I add a small private function, reloadFromFirstPage, with a withTopInfo parameter. The parameter is needed because the tiles really do differ: the two dictionary tiles call only resetPage and requestList, while the date tiles call getTopInfo first. Folding everything into one unconditional sequence would be shorter, but it would send an extra top-info request for rl_daiqianshu and rl_weizhifu, and that is a behaviour change this work should not make.

I also considered moving the reload out of the branches to a single place after the when. The date tiles log daoqiDate after their requests, so a shared call at the end would move the request behind the log line, and it would still need to know which tiles want top info. Leaving the call inside each branch keeps the order and keeps the difference visible next to the tile it belongs to.

Going further, with one descriptor object per tile holding lambdas for apply and clear, does not seem worth it. There are four tiles, two of them look up a dictionary entry by display text and two compute a date, and the when reads well once the repetition is gone.

Take rl_daiqianshu highlighted and tapped again, so topItemState holds 1 and reset is true. Today the test against 1 succeeds, reservationState becomes an empty string, the label becomes 全部, and resetPage and requestList run. With the new code the map gives 1 for this tile, needsReload is true, the same two values are cleared, and reloadFromFirstPage runs resetPage and then requestList without getTopInfo.

Now take rl_jtdq highlighted when state 4 arrives. Clearing it today sets daoqiDate to null and makes no request, because 4 is not 3. Afterwards the map gives 3, needsReload is false and the result is the same. Applying rl_mtdq then runs with reset false, so needsReload is true without looking at the state, daoqiDate becomes tomorrow's date in yyyyMMdd form, and getTopInfo, resetPage and requestList each run once.

One edge case is currentSelectedLayoutId itself, which is null before any tile is chosen and -1 after one is toggled off. Neither is a key in the map, so the lookup gives null. If topItemState were also null, needsReload would come out true, but no branch of the when matches such an id, so nothing would be requested. This is a further reason to keep the reload inside the branches. The other edge case is a dictionary that has not loaded: the lookup then leaves the filter alone and the list still reloads, because needsReload depends only on reset in that path.

Reading the state before the branch instead of in the middle of it should make no difference. The statements that now come after the read only assign filter fields and labels on the view model and write a log line, and none of them assigns topItemState in this code. The date expression with an if produces either null or the formatted string, which are the two values daoqiDate already receives today, and on reset the date is still not computed. Two other fragments open ReservationListFragment by class with null arguments, and everything I add is private, so they are unaffected.

A test should pin down the requests rather than the styling. For each tile it should cover three cases: selecting it, tapping it off, and replacing it with another tile. In each case it should check the filter value, the label where there is one, and how often resetPage, requestList and getTopInfo are called and in which order. Replacing rl_weizhifu with rl_jtdq is a good mixed case, since payState must be cleared without a request before the date tile makes its single reload with top info.

@@ -56,6 +56,16 @@
      * one is toggled off, so in both cases it matches no tile id.
      */
     private var currentSelectedLayoutId: Int? = null
+    /**
+     * The number topItemState carries for each top tile, keyed by the tile's layout id. The
+     * observer and refreshListByTopItem both read it, so a tile's number is written only here.
+     */
+    private val topTileStates = mapOf(
+        R.id.rl_daiqianshu to 1,
+        R.id.rl_weizhifu to 2,
+        R.id.rl_jtdq to 3,
+        R.id.rl_mtdq to 4
+    )
     private lateinit var mListAdapter: ReservationListAdapter
     /**
      * Row last touched by a child button. The onlineRes observer reads its roomNo when the
@@ -200,8 +210,7 @@
                 // A tile is marked selected only when the new state matches it and it is not
                 // already highlighted, so emitting the highlighted tile's state again toggles that
                 // tile off.
-                val tiles = listOf(R.id.rl_daiqianshu to 1, R.id.rl_weizhifu to 2, R.id.rl_jtdq to 3, R.id.rl_mtdq to 4)
-                    .map { (id, state) -> id to (it == state && current != id) }
+                val tiles = topTileStates.map { (id, state) -> id to (it == state && current != id) }
                 // Deselection runs before selection, so a tile being turned off clears its filter
                 // without reloading before the new tile applies its filter and makes the single
                 // reload. Example: with rl_weizhifu highlighted and state 1 arriving, rl_weizhifu
@@ -329,11 +338,24 @@
     }
 
     /**
+     * Reloads the list from page one. The top info is requested first when withTopInfo is true,
+     * which the date tiles need and the dictionary tiles do not.
+     */
+    private fun reloadFromFirstPage(withTopInfo: Boolean = false) {
+        if (withTopInfo) {
+            viewModel.getTopInfo()
+        }
+        viewModel.resetPage()
+        viewModel.requestList()
+    }
+
+    /**
      * Applies the filter behind the highlighted tile (reset false) or clears it (reset true). On
      * reset, a reload happens only when topItemState still holds this tile's own number, meaning
      * the tile was tapped off; when another tile took over, that tile's selection does the reload.
      */
     private fun refreshListByTopItem(reset: Boolean = false) {
+        val needsReload = !reset || viewModel.topItemState.value == topTileStates[currentSelectedLayoutId]
         when (currentSelectedLayoutId) {
             R.id.rl_daiqianshu -> {
                 KLog.d("1111 isReset:$reset state:${viewModel.topItemState.value}")
@@ -348,18 +370,12 @@
                             viewModel.obReservationState.set(item?.itemText)
                         }
                     }
-                    viewModel.resetPage()
-                    viewModel.requestList()
                 } else {
-                    if (viewModel.topItemState.value == 1) {
-                        viewModel.reservationState = ""
-                        viewModel.obReservationState.set("全部")
-                        viewModel.resetPage()
-                        viewModel.requestList()
-                    } else {
-                        viewModel.reservationState = ""
-                        viewModel.obReservationState.set("全部")
-                    }
+                    viewModel.reservationState = ""
+                    viewModel.obReservationState.set("全部")
+                }
+                if (needsReload) {
+                    reloadFromFirstPage()
                 }
             }
             R.id.rl_weizhifu -> {
@@ -372,54 +388,27 @@
                             viewModel.obPayState.set(item.itemText)
                         }
                     }
-                    viewModel.resetPage()
-                    viewModel.requestList()
                 } else {
-                    if (viewModel.topItemState.value == 2) {
-                        viewModel.payState = ""
-                        viewModel.obPayState.set("全部")
-                        viewModel.resetPage()
-                        viewModel.requestList()
-                    } else {
-                        viewModel.payState = ""
-                        viewModel.obPayState.set("全部")
-                    }
+                    viewModel.payState = ""
+                    viewModel.obPayState.set("全部")
+                }
+                if (needsReload) {
+                    reloadFromFirstPage()
                 }
             }
             R.id.rl_jtdq -> {
-                if (!reset) {
-                    // Sets the due date to today in yyyyMMdd form, then reloads top info and the
-                    // list from page one.
-                    viewModel.daoqiDate = DateTimeUtils.dateToString(Date(),DateTimeUtils.EnumDateFmt.yyyyMMdd)
-                    viewModel.getTopInfo()
-                    viewModel.resetPage()
-                    viewModel.requestList()
-                } else {
-                    // Clears the due date, and reloads only when this tile was toggled off itself.
-                    viewModel.daoqiDate = null
-                    if (viewModel.topItemState.value == 3) {
-                        viewModel.getTopInfo()
-                        viewModel.resetPage()
-                        viewModel.requestList()
-                    }
+                // The due date is today in yyyyMMdd form, or null once the tile is cleared.
+                viewModel.daoqiDate = if (reset) null else DateTimeUtils.dateToString(Date(),DateTimeUtils.EnumDateFmt.yyyyMMdd)
+                if (needsReload) {
+                    reloadFromFirstPage(withTopInfo = true)
                 }
                 KLog.d("today:${viewModel.daoqiDate} state:${viewModel.topItemState.value}")
             }
             R.id.rl_mtdq -> {
-                if (!reset) {
-                    // Same as the today tile but with tomorrow's date; its reset reloads only when
-                    // topItemState is 4.
-                    viewModel.daoqiDate = DateTimeUtils.dateToString(DateTimeUtils.getTomorrowDate(),DateTimeUtils.EnumDateFmt.yyyyMMdd)
-                    viewModel.getTopInfo()
-                    viewModel.resetPage()
-                    viewModel.requestList()
-                } else {
-                    viewModel.daoqiDate = null
-                    if (viewModel.topItemState.value == 4) {
-                        viewModel.getTopInfo()
-                        viewModel.resetPage()
-                        viewModel.requestList()
-                    }
+                // Same as the today tile but with tomorrow's date.
+                viewModel.daoqiDate = if (reset) null else DateTimeUtils.dateToString(DateTimeUtils.getTomorrowDate(),DateTimeUtils.EnumDateFmt.yyyyMMdd)
+                if (needsReload) {
+                    reloadFromFirstPage(withTopInfo = true)
                 }
                 KLog.d("tomorrow:${viewModel.daoqiDate} state:${viewModel.topItemState.value}")
             }
